Values separated by semicolons often come from hand-edited configuration, so they carry stray spaces and doubled or leading semicolons. Today the parser hands these back as they are. "a; b;;c" yields " b" with a leading space and an empty item. ";a" makes the first value an empty string, even though "a" is plainly there. Callers have to clean every result themselves.

Add an opt-in way to get values trimmed, with blank entries dropped, from the array, list and first-value helpers. Existing calls must behave exactly as they do now.

The parser has three branches. A string with no semicolon and no brackets becomes a one-element result. A string containing ";" is split with String.split(";"). A string with both brackets is parsed as a JSON array, and every element is read with getAsString. The split branch does nothing to the pieces. String.split drops only trailing empty strings, so leading and interior empties survive, and whitespace around each piece stays. firstValue just returns element zero of splitToArray. It therefore inherits all of that: whatever happens to sit before the first semicolon is "the first value", even when that is nothing.

Two inputs show the gap. Today "a; b;;c" gives ["a", " b", "", "c"] from both splitToArray and splitToList. Today firstValue(";a") gives "", because ";a".split(";") is ["", "a"]. For a caller who wants the values, both results are wrong. The correct answers are ["a", "b", "c"] and "a".

I cannot simply change the existing methods to trim and skip blanks. The task is firm that current calls keep their results, and some caller may depend on positions, where an empty slot between two semicolons means "no value here". So the cleaning has to be opt-in. I will add overloads that take a boolean clean: splitToArray(String, boolean), splitToList(String, boolean) and firstValue(String, boolean). The one-argument methods stay exactly as they are. Overloading keeps every existing call site compiling and resolving to the same method.

I also considered where the cleaning should live. One option is a flag threaded into each branch of splitToArray and splitToList. That would duplicate the three-way branching twice more and risk the two copies drifting apart. The cleaner route is to call the existing one-argument method and post-process its result with one private helper, cleanValues. The helper trims every item and keeps only non-empty ones. The detection order (single value, then semicolon, then JSON), the Gson parsing and its exceptions all stay in one place. The clean overloads can never disagree with the plain ones about how an input is classified.

When clean is false, the overloads return the plain method's result untouched, the same array or list object. splitToList(info, false) is therefore still fixed-size in the semicolon branch. When the plain method returns null, the overload returns null too, whatever the flag. That covers empty input, a single stray bracket, and a string made only of semicolons.

The subtle case is a result that becomes empty after cleaning. " ; " currently splits into [" ", " "]. A single-value string of only spaces, such as "   ", passes TextUtils.isEmpty and comes back as ["   "]. After trimming, nothing is left. The plain method already returns null for the closest analogue, ";" alone, where the split yields an empty array. To match that, cleanValues returns null when no item survives. An empty array or empty list would also be defensible. But null keeps the "nothing usable" signal the same across both modes, and firstValue already turns null into "".

firstValue(String, boolean) is then a thin wrapper. It calls splitToArray(info, clean) and returns element zero when the result is non-null and non-empty, otherwise "". With clean true, firstValue(";a") is "a", and firstValue(" ; ") is "" instead of " ". With clean false, it gives exactly what firstValue(info) gives today.

The JSON branch goes through the same cleaning when clean is true. For ["x", " y ", ""], getAsString yields "x", " y " and "", and the cleaned result is ["x", "y"]. That is consistent: the flag means "values without surrounding whitespace and without blanks", whatever the input shape. Numbers in the array still come back as their string form, which trimming does not affect. I am not catching Gson's exceptions in the new path. A malformed array or a nested object still throws from inside the plain method, as it does today, and changing that is not what this task asks for.

The list returned by splitToList(info, true) is always a fresh, growable ArrayList, even in the semicolon branch, because cleanValues builds a new one. The existing comment about Arrays.asList sits in the plain method and stays true there. I will note the difference in the new method's comment so nobody assumes the clean variant is fixed-size. splitToArray(info, true) converts the cleaned list with toArray(new String[0]).

isSingleValue does not get a clean variant. Its question is about the raw shape of the string, whether it contains a separator or brackets. Trimming items does not change that answer in a way a caller could rely on. A string like "a;" is not single by the current test, yet after cleaning it yields one value. Reinterpreting the predicate would blur its meaning, and the task only asks about the value-returning helpers.

The class header comment describes the public surface, so I will extend it with a sentence about the optional cleaning. That keeps the description of what the class accepts accurate.

Tests should pin down several things. The plain methods are unchanged: "a; b;;c" still gives four items with " b" and "". The clean overloads give ["a", "b", "c"] for that input as both array and list. firstValue(";a", true) is "a" while firstValue(";a") stays "". Whitespace-only and semicolon-only inputs give null from the clean splitters and "" from firstValue(…, true). A JSON array with padded and empty strings comes back trimmed and compacted. The clean list accepts add without throwing. Passing false returns results identical to the one-argument methods for each of the three input shapes.

@@ -2,7 +2,9 @@
  * Turns a string holding one or more values into an array or list. It accepts three shapes: a
  * plain string is a single value, a string with ";" is split on semicolons, and a string with both
  * brackets is parsed as a JSON array with Gson. isSingleValue and firstValue sit on top of the
- * same rules.
+ * same rules. Each of splitToArray, splitToList and firstValue also has an overload taking a
+ * clean flag; when it is true every value is trimmed and blank values are dropped, so "a; b;;c"
+ * gives a, b and c.
  */
 package com.dalviria.easyandroid.util.image;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * 获取第一个值
+     * @param info
+     * @param clean 为true时去掉每个值两端的空白并跳过空值
+     * @return
+     */
+    public static String firstValue(String info, boolean clean) {
+        String[] liststr = splitToArray(info, clean);
+        if (liststr != null && liststr.length > 0) {
+            // With clean set, ";a" gives "a" instead of "". Nothing usable still gives "".
+            return liststr[0];
+        }
+
+        return "";
+    }
+
+    /**
      * 分割成一个数组
      * @param info
      * @return
@@ -87,6 +105,23 @@
     }
 
     /**
+     * 分割成一个数组
+     * @param info
+     * @param clean 为true时去掉每个值两端的空白并跳过空值
+     * @return
+     */
+    public static String[] splitToArray(String info, boolean clean) {
+        String[] liststr = splitToArray(info);
+        if (!clean || liststr == null) {
+            return liststr;
+        }
+
+        // Detection of the three shapes stays in splitToArray(String); only the result is cleaned.
+        List<String> cleaned = cleanValues(Arrays.asList(liststr));
+        return cleaned == null ? null : cleaned.toArray(new String[0]);
+    }
+
+    /**
      * 分割成一个列表
      * @param info
      * @return
@@ -118,4 +153,38 @@
 
         return null;
     }
+
+    /**
+     * 分割成一个列表
+     * @param info
+     * @param clean 为true时去掉每个值两端的空白并跳过空值
+     * @return
+     */
+    public static List<String> splitToList(String info, boolean clean) {
+        List<String> list = splitToList(info);
+        if (!clean || list == null) {
+            return list;
+        }
+
+        // The cleaned list is always a new, growable ArrayList, even for semicolon input.
+        return cleanValues(list);
+    }
+
+    /**
+     * 去掉每个值两端的空白并跳过空值，全部为空时返回null
+     * @param values
+     * @return
+     */
+    private static List<String> cleanValues(List<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        // Mirrors the plain methods, which return null when a string holds only semicolons.
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
